A full-screen interstitial can fail without its request hearing about it. Display happens half a second after show is called, and if the activity or the stored ad has gone by then, the attempt goes ahead anyway with nothing valid to use. That should be reported on the request just as it is when show is called.

Teardown has a similar gap. destroy hides every SDK failure. In release, the same failure escapes to the caller and leaves the request half cleaned up. Neither should throw because of the SDK, cleanup should always finish, and the failure should be logged.

show makes its checks too early. It looks the ad up, reports and returns if holder.getActivity() is null, and goes on only if both the ad and the activity are there. The display itself runs 500 ms later, and at that point the code calls ad.showAd(holder.getActivity()) with no check at all. The activity is read fresh, which is right, but nobody looks at what the read returned.

Half a second is long enough for a user to leave the screen or for the program to tear the ad down. I know that AdDispatcher calls show, destroy and release on this same manager, so a teardown landing between the show call and the display is an ordinary sequence. In the first case showAd gets null. In the second it is called on an ad that has already had onDestroy. What the SDK does with either is its own business: it may throw, or do nothing. In both cases the request probably never gets a clear answer.

Take id 7 with a live activity when show is called, and suppose the holder's activity is null 200 ms later. Under the present lines both early checks pass, the delayed task runs at 500 ms and calls showAd(null). With the new lines the task reads the activity once, finds null, reports the missing activity on the request and returns, so showAd is never reached. If the activity survives but destroy ran for id 7 in between, ads.get(7) is null and the missing ad is reported instead.

I want the late failures to look exactly like the early ones, because to the request they are the same failure. So I move the existing log and report pairs, arguments untouched, into two small private methods, reportNoActivity and reportNoAd, and call them both from the immediate checks and from the delayed task. Inventing new report labels would be worse, since whatever consumes the reports probably groups them by those arguments. The order of the checks also matches: activity first, then ad.

Another option is to capture the activity when show is called and pass that one to showAd. That would avoid the null but could hand the SDK a screen that has since gone away, and it would hold on to it for the whole delay. Wrapping showAd in a catch is no better, because it does nothing when the SDK fails quietly. Checking the two preconditions at the moment they matter is simpler and tells the request which one failed.

For the ad check I test whether anything is stored under the id, not whether it is the very same object. If another load has put a newer ad there, the captured one may still be perfectly displayable, and refusing it would change something that may work today. The cost is a narrow hole: destroy followed by a fresh successful load within the 500 ms would still reach showAd on the old ad. I accept that. An activity that is finishing but not null also passes, as it does in the immediate check.

One consequence needs checking outside this code. release calls onClosed on the request, so if it lands during the delay, the request is closed first and then gets a missing-ad report. I think that is still the honest answer to a show that never happened, but the handling of a report after a close should be confirmed. The delayed task also reads the ads map now, so it is worth confirming that it runs on the same thread as the code that changes the map.

Teardown is the other half. destroy wraps everything in a catch whose body is only a comment. With no stored ad it actually relies on that catch, because ad.onDestroy() is called on null and the resulting exception disappears. An ordinary empty lookup and a real SDK failure therefore look the same, and neither leaves a trace. release has the opposite problem: it calls onDestroy unguarded, before ads.remove and before the AdRegistry removal.

Suppose onDestroy throws IllegalStateException("busy") for id 7. Today destroy says nothing, while release throws at its caller with entry 7 still in the map and the key still in AdRegistry. Sharing one private destroyAd fixes both. It drops the map entry first, returns if there was no ad, and guards only the onDestroy call, logging "destroy failed for id 7: java.lang.IllegalStateException: busy". release then carries on to the registry. destroy must still accept a null request quietly, since the old catch covered that too, so it gets an explicit check.

Tests should pin down the delayed task with the activity turned null, with the entry removed, and with both intact: the first two give one report and no showAd, the last gives showAd with the current activity. For teardown, a fake ad whose onDestroy throws should leave neither destroy nor release throwing, the map empty for that id, and, for release, the registry removal done. destroy with null and with an unknown id should return without logging an error.

@@ -129,7 +129,8 @@
 
     /**
      * Displays the ad loaded for info's id in holder's activity. A missing activity or a missing
-     * ad is reported on the request instead.
+     * ad is reported on the request instead, both at the time of the call and when the delayed
+     * display is about to run.
      */
     public void show(final AdRequestInfo info, final AdDataHolder holder)
     {
@@ -140,8 +141,7 @@
         final MMFullScreenInterstitialAd ad = ads.get(info.getId());
         if (holder.getActivity() == null)
         {
-            Logger.debug(StringDecoder.decode(new byte[]{}, 83), TextDecoder.decode(new byte[]{}, 128));
-            info.report(TextDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 244), "", "");
+            reportNoActivity(info);
             return;
         }
         if (ad != null && holder.getActivity() != null)
@@ -220,7 +220,20 @@
                 @Override
                 public void run()
                 {
-                    ad.showAd(holder.getActivity());
+                    // The activity may have gone, or the ad may have been destroyed or released,
+                    // since show was called, so both are checked again here.
+                    Activity activity = holder.getActivity();
+                    if (activity == null)
+                    {
+                        reportNoActivity(info);
+                        return;
+                    }
+                    if (ads.get(info.getId()) == null)
+                    {
+                        reportNoAd(info);
+                        return;
+                    }
+                    ad.showAd(activity);
                 }
 
             }, 500L);
@@ -228,29 +241,50 @@
         }
         else
         {
-            Logger.debug(StringDecoder.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 221));
-            info.report(StringDecoder.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 127), "", "");
-        }
-
-    }
-
-
-    /**
-     * Removes and destroys the ad for info's id. Any exception thrown along the way is swallowed,
-     * so the call never fails outward.
+            reportNoAd(info);
+        }
+
+    }
+
+
+    private void reportNoActivity(AdRequestInfo info)
+    {
+        Logger.debug(StringDecoder.decode(new byte[]{}, 83), TextDecoder.decode(new byte[]{}, 128));
+        info.report(TextDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 244), "", "");
+    }
+
+    private void reportNoAd(AdRequestInfo info)
+    {
+        Logger.debug(StringDecoder.decode(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 221));
+        info.report(StringDecoder.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 127), "", "");
+    }
+
+    /**
+     * Removes and destroys the ad for info's id. A null request or an id without a stored ad is
+     * ignored, and an SDK failure is logged rather than thrown.
      */
     public void destroy(AdRequestInfo info)
     {
+        if (info != null)
+            destroyAd(info.getId());
+    }
+
+    /**
+     * Drops the map entry before calling the SDK, so the entry is gone even if onDestroy throws.
+     */
+    private void destroyAd(int id)
+    {
+        MMFullScreenInterstitialAd ad = ads.get(id);
+        ads.remove(id);
+        if (ad == null)
+            return;
         try
         {
-            int id = info.getId();
-            MMFullScreenInterstitialAd ad = ads.get(id);
-            ads.remove(id);
             ad.onDestroy();
         }
-        catch (Exception ignore)
-        {
-            // ignore
+        catch (Exception e)
+        {
+            Logger.error("interstitial", "destroy failed for id " + id + ": " + e);
         }
     }
 
@@ -264,10 +298,8 @@
         if (adInfo != null)
         {
             adInfo.onClosed();
-            MMFullScreenInterstitialAd ad = ads.get(adInfo.getId());
-            if (ad != null)
-                ad.onDestroy();
-            ads.remove(adInfo.getId());
+            // An SDK failure is logged inside, so the registry entry below is always removed.
+            destroyAd(adInfo.getId());
 
             AdRegistry.getInstance().remove(adInfo.getKey());
         }
